The constants screen labels each tab by reading a string array at the tab's position. Nothing checks that the array is long enough for the pages the adapter reports. If the adapter grows or a translated array is missing an entry, tab setup throws an index-out-of-bounds exception and the whole screen fails to open. A blank or null entry gives a tab with no visible label. Tab setup should never bring the screen down. A tab without a usable title should get a plain numbered label, and the other tabs should keep their titles.

Right now the titles come from one call to AppUtils.getStringArray with R.array.constants_title_tab. The TabConfigurationStrategy then does tab.setText(titles[position]) with no checks. The comment above the array already warns that it "needs an entry for every page the adapter reports", but nothing enforces that. The page count comes from CategoryPagerAdapter and the labels come from a resource array. These are two separate sources that can drift apart: someone adds a category, or a locale's array is shorter than the default one.

It matters because of when the strategy runs. The mediator's attach() creates one tab per adapter page and calls onConfigureTab for each of them. That happens inside onCreate, before initAds(). So one missing entry throws ArrayIndexOutOfBoundsException out of onCreate, and the activity never appears. MainActivity launches this screen with a plain Intent, and the Robolectric test builds it with setup(). Either way the failure is a crash, not a cosmetic problem.

Take a concrete case. The array holds three titles and the adapter reports four pages. Positions 0 to 2 get their titles, and position 3 evaluates titles[3] and throws. After the change, position 3 gets the label "4" and the first three tabs are unchanged. Second case: an entry is an empty string or only spaces. Today that tab shows no visible text, so it is an empty hit target in the bar. After the change it shows its one-based number.

I considered making the array authoritative, for example by limiting the tabs to titles.length. That would mean changing the adapter or the mediator wiring, and it would silently hide pages that exist. It would also affect paging, which is not this screen's business. Catching the exception around attach() is also wrong, because the tabs built before the failure would be left half-configured. The smallest correct fix is at the point where a label is chosen. Every page still gets a tab, and only the label for a missing entry changes.

The fallback is String.valueOf(position + 1). I can't add a new string resource from this class. A number is neutral across locales and tells tabs apart, and one-based matches how a user counts tabs. I'll put the choice in a private static helper, getTabTitle, that takes the array and the position. The anonymous strategy then stays a one-liner calling tab.setText(getTabTitle(titles, position)). The helper returns the array entry when it is usable. It returns the number when the array reference is null, when the position is outside zero to length minus one, or when the entry is null or blank.

For blankness I'll use TextUtils.getTrimmedLength(title) == 0. It is in the Android framework and treats whitespace-only strings as blank without allocating a trimmed copy. It needs an import of android.text.TextUtils next to the existing android.os.Bundle import. Guarding against a null array is cheap. I don't know for sure what AppUtils.getStringArray returns when the resource is missing or empty, so covering null keeps the helper safe either way. A negative position should not come from the mediator, but the same bounds check covers it at no cost.

Edge cases: an array longer than the page count needs nothing, because the extra entries are never read. Non-blank entries pass through exactly as before, so the common path is unchanged and the tabs look the same as today. The bounds check compares position >= titles.length, so an array whose length equals the page count uses every entry, including the last. The mediator probably calls the strategy again when the adapter's data changes, and the helper behaves the same on those calls.

Two comments become wrong or incomplete and need updating. The class header says each label "comes from a string array by position". It should also mention the numbered fallback. The comment above titles should stop implying that a short array is only a requirement and should state what happens when an entry is missing or blank. onOptionsItemSelected, the pager setup, setSaveEnabled(false) and the initAds() ordering all stay as they are.

A test should pin down that the screen opens and that the tab count equals the adapter's item count. It should also check that every tab has non-empty text. The shipped array probably matches, so this mostly guards against regressions. The helper's contract is cleaner to test directly, with an array shorter than the position, a null array, a blank entry, and a normal entry. For example, a two-element array at position 2 should give "3", an entry of three spaces at position 0 should give "1", and a normal title should come back unchanged. Since the helper is private, that test would either use reflection or rely on the activity-level checks.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows categories of constants in a swipeable tab pager under a toolbar with an up
  * arrow, and adds the base activity's banner ad. A mediator links the tabs to the pages, and each
- * tab's label comes from a string array by position.
+ * tab's label comes from a string array by position, falling back to the tab's one-based number
+ * when the array has no usable entry for that position.
  */
 package br.com.seldemex.android.apps.modernpte.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,13 +48,15 @@
 
         final TabLayout tabLayout = findViewById(R.id.tabbar);
 
-        // Indexed by tab position, so the array needs an entry for every page the adapter reports.
+        // Indexed by tab position. The array should hold an entry for every page the adapter
+        // reports; a missing, null or blank entry falls back to a numbered label instead of
+        // failing while the tabs are created.
         final String[] titles = AppUtils.getStringArray(this, R.array.constants_title_tab);
 
         final TabConfigurationStrategy configurationStrategy = new TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles[position]);
+                tab.setText(getTabTitle(titles, position));
             }
         };
 
@@ -80,4 +84,23 @@
         return false;
     }
 
+    /**
+     * Returns the label for the tab at the given position. The string array is expected to hold
+     * one entry per page, but when it is missing, too short, or holds a null or blank entry for
+     * this position, the tab gets its one-based position as a label instead of crashing the
+     * screen or showing an empty tab.
+     */
+    private static CharSequence getTabTitle(final String[] titles, final int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return String.valueOf(position + 1);
+        }
+
+        final String title = titles[position];
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
 }
